The chat test helpers write psychics, conversations and psychic messages to Firestore and return at once, without waiting for the write to be committed. A message's sentTime is a server timestamp, so it has no value until the commit, and tests may open the chat or count messages before then. If Firestore rejects a write, the test goes on as though it had worked and fails later at some unrelated assertion. The helpers that write documents should return only once Firestore has committed the write, and a rejected write should fail the test with its cause.

Today `psychic`, `conversationWith` and `psychicSays` each build a map and call `set` on a document reference, then drop the `Task` that `set` returns. The helpers give no sign of whether the write has reached the backend or whether it was refused. The tests built on them assume the document exists and is complete as soon as the helper returns. They open the chat, wait for an adapter to show a given count, or drop a tarot request into the same conversation.

That is where the weakness lies. Firestore applies a `set` to its local cache straight away, so a listener may see the document early. But `psychicMessage` puts `FieldValue.serverTimestamp()` into `sentTime`, and the comment beside it says Firestore fills that in when it commits the write. Until the commit, a snapshot of the message probably carries no `sentTime`. Any ordering or display that relies on the time then sees a hole, and whether a test sees that hole depends on timing. A refused write is worse. The local document is rolled back some time later, so the test first sees the psychic or the message and then loses it, and it fails far from the cause, if it fails at all.

What I want is for each of these helpers to return only once the write is committed, and to fail right there if Firestore refused it. The file already has the right way to wait. `waitFor` pumps the main looper in 25 ms steps, sleeps 10 ms between rounds so background threads can move, and asserts at the end that the condition holds, with a 60 s deadline. A `Task` reports `isComplete()` and `isSuccessful()` and carries `getException()`. So the plan is a small helper that takes the `Task` of a write, waits with `waitFor(write::isComplete)`, and then throws an `AssertionError` that wraps `getException()` if the task did not succeed. The three writers pass their `set(...)` result through it. That needs `Task` from `com.google.android.gms.tasks`, the type that `set` already returns, so the only new import is that one.

I considered making `await` serve here too, but it is built around `ActivityCallback` and tells response from error by storing either in one slot, which does not fit a `Task`. Attaching an `addOnCompleteListener` and waiting on a flag would also work, but polling `isComplete()` reads more simply and needs no captured state. There is also a risk with listeners: they run on the main thread by default, and that thread is only pumped inside `waitFor`, so polling is the safer of the two.

The signatures should stay as they are. `conversationWith` and `psychicSays` are called from many test methods and from a loop that writes twelve messages. Adding `throws InterruptedException` would force every caller to declare it, and some may not. The helper therefore catches `InterruptedException` from `waitFor`, restores the interrupt flag, and throws an `AssertionError` with the cause. A test fails the same way whether the wait is interrupted, times out through the `assertTrue` in `waitFor`, or the write is rejected. The return value of `conversationWith` stays the `userId_psychicId` id, which the tests rebuild by concatenation.

Take a concrete case: `psychicSays(user.getId(), "psy-1", "Oui, au printemps.")`. Under the present lines, the call returns as soon as `set` is issued. A test that then waits for the message list to show that text may find the item before `sentTime` has a value. Under the new lines, the call returns only when the write's task is complete and successful, so the message already has its server time when the test goes on. In the loop that writes "Message 1" to "Message 12", each call waits for its own commit, so the twelve messages are committed one after another in that order. Today their commits can still be pending while the test moves on. The cost is some extra pumping per message, which is small next to the 60 s that the tests already allow.

For `signIn`, the two `psychic` calls at the end now wait as well. When it returns, psy-1 (status 2) and psy-2 (status 1) are committed under `apps/<appId>/psychics`. A test that opens the chat and waits for two rows in a list then depends on the screen, not on the write. If the rules of the in-memory backend ever refuse that path, `signIn` fails with the rejection instead of a later count mismatch.

There are some edge cases. If the backend in these tests never acknowledges writes, every helper would now hit the 60 s deadline. That is probably not so, since the tests already read data back through listeners, but it is the first thing to check when this runs. Direct `ChatTest.db()...set(message)` calls in other tests, such as the product, offer and tarot request messages, are left alone. They can use the same helper later, since it is package-visible like the rest of the class, but I will not change how those tests behave here. `psychicMessage` still only builds the map, so its comment about the server timestamp stays true.

The file header says the helpers write conversations and psychic messages as documents. It should now also say that they return only after Firestore has committed each write. The comment on the psychic path and the one on `psychicSays` need the same point added, so no comment promises less or more than the code does.

A test that pins this down should write a message with `psychicSays` and, right after it returns, read the message back from the cache and assert that `sentTime` is not null. That holds only if the commit happened before return. A second test could point a write at a path the backend refuses and check that the helper throws an `AssertionError` whose cause is Firestore's exception, rather than returning normally.

@@ -2,8 +2,9 @@
  * Shared setup for the telechat tests. signIn points the network layer at an ApiServer started
  * locally and resets the device, network, auth and user singletons. It then waits for an anonymous
  * user, sets that user's profile and writes two psychics to Firestore. The other helpers write
- * conversations and psychic messages as documents, wait on callbacks or conditions while pumping
- * the main looper, and open the chat through the app's own start path. psychic needs the
+ * conversations and psychic messages as documents and return only once Firestore has committed
+ * each write, wait on callbacks or conditions while pumping the main looper, and open the chat
+ * through the app's own start path. psychic needs the
  * DeviceInfo that signIn sets up.
  */
 package fr.belvoto.telechat;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import fr.belvoto.stubs.api.ApiServer;
@@ -84,8 +86,9 @@
         p.put("minutePrice", "2,99");
         p.put("introduction", "Bonjour, je suis " + name);
         p.put("pictureUrl", "http://127.0.0.1:9/p.png?v=1");
-        // The path needs the appId of the DeviceInfo that signIn set up.
-        db().collection("apps/" + NetworkStorage.getInstance().getDeviceInfo().appId + "/psychics").document(id).set(p);
+        // The path needs the appId of the DeviceInfo that signIn set up. The psychic is committed
+        // before this returns, so a chat opened afterwards finds it.
+        committed(db().collection("apps/" + NetworkStorage.getInstance().getDeviceInfo().appId + "/psychics").document(id).set(p));
     }
 
     /** The user's conversation with the psychic, as the chat's server opens it; its id. */
@@ -96,7 +99,7 @@
         conversation.put("userHasHidden", false);
         // The id is userId_psychicId, and the tests rebuild the same id by concatenation, so both
         // must keep this format.
-        db().collection("conversations").document(userId + "_" + psychicId).set(conversation);
+        committed(db().collection("conversations").document(userId + "_" + psychicId).set(conversation));
         return userId + "_" + psychicId;
     }
 
@@ -117,7 +120,26 @@
         Map<String, Object> m = psychicMessage(userId, psychicId, "text/plain");
         m.put("text", text);
         // document() with no argument makes a new random id, so each call adds a separate message.
-        db().collection("conversations/" + userId + "_" + psychicId + "/messages").document().set(m);
+        // Waiting for the commit means sentTime holds the server time when this returns.
+        committed(db().collection("conversations/" + userId + "_" + psychicId + "/messages").document().set(m));
+    }
+
+    /**
+     * Waits until Firestore has committed the write, pumping the main looper as waitFor does. A
+     * write that Firestore rejects fails the test here with its cause, instead of being rolled back
+     * later while the test goes on.
+     */
+    static void committed(Task<?> write) {
+        try {
+            waitFor(write::isComplete);
+        } catch (InterruptedException e) {
+            // Keeps the helpers free of checked exceptions, as their callers expect.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a Firestore write", e);
+        }
+        if (!write.isSuccessful()) {
+            throw new AssertionError("Firestore rejected the write", write.getException());
+        }
     }
 
     /** Waits for the answer of a model call. */
